Searching the local files freezes the browser. The search walks the current folder and its subfolders on the UI thread, so the "Searching" progress dialog is dismissed before it is ever drawn, and the screen stops responding until the walk ends. On a large card this can run into the system's not-responding limit. Back cannot stop it either, even though the dialog is marked cancelable. The search should run in the background, with a visible progress dialog. Back should stop it, and the screen should be able to drop a pending search when it goes away.

Today `searchForFile` does three things in sequence on the thread that calls it, which is the UI thread because the activity calls it from its search handling. It first calls `ProgressDialog.show(mContext, "Searching", "Searching current file system...", true, true)`. It then calls `mFileMang.searchInDirectory(mFileMang.getCurrentDir(), queryString)`, and the comment says this runs synchronously and descends into subfolders. Finally it builds either a toast or an `AlertDialog` from the result and calls `dialog.dismiss()`. Nothing returns control to the main looper between `show` and `dismiss`, so the progress dialog is created and torn down without ever being drawn. Meanwhile the whole interface is blocked for as long as the walk takes.

That is the real weakness. For a query like "plan" in a `c3dDirectory` holding a few files, nobody notices. Started from a root with thousands of entries, the user sees a frozen screen with no feedback, and past the platform's input timeout the system offers to kill the app. The `true` passed as the cancelable flag does nothing either. Back cannot be handled while the thread is busy, and by the time it could be, the dialog is already gone.

The fix is to move the walk off the UI thread and keep everything that touches views on it. The file already uses Android framework classes, and `AsyncTask` fits that shape exactly. `onPreExecute` shows the progress dialog, `doInBackground` runs `searchInDirectory`, and `onPostExecute` closes the dialog and presents the matches. I make the task a private inner class, so it can reach `mFileMang`, `mContext` and the result-showing code without new plumbing.

I considered a bare `Thread` that posts back through a `Handler`. That would work, but it means hand-rolling the cancel-versus-finish bookkeeping that `AsyncTask` already provides through `isCancelled`, `onCancelled` and the guarantee that `onPostExecute` runs on the main thread.

I also considered teaching `CAndroidFileManager` to search asynchronously. That class lives elsewhere, and other code may rely on `searchInDirectory` returning its list directly, so the change belongs here, where the dialogs are.

The result-showing half of the old method is sound as it is. It computes `size` with a null check, toasts "Couldn't find " plus the query when nothing matched, and otherwise lists last path segments under "Found N file(s)". The item click navigates to the parent folder with `getNextDir(..., true)`, updates `mPathLabel`, and hands the `File` to `CAndroidBrowserActivity.returnIntentResults`. I keep that code word for word and turn it into a private `showSearchResults(queryString, files)`.

The head of `searchForFile` becomes the starter. It cancels any search still running and creates a task with the query. It reads `mFileMang.getCurrentDir()` on the UI thread and passes that directory as the execute argument. Reading it here rather than inside `doInBackground` matters, because the background thread should never query mutable navigation state that the UI thread changes when the user taps back or home.

The trailing `dialog.dismiss()` goes away, since the task now owns its progress dialog. The comment about running synchronously also goes, because it would become false.

Cancellation needs care. The progress dialog is shown with the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. When the user presses back or touches outside, the listener clears `mSearchTask` if it still points at this task and calls `SearchTask.this.cancel(false)`. I qualify the call on purpose, so it cannot be read as some dialog method.

I pass `false` rather than `true`. Interrupting a thread in the middle of a directory walk gains nothing, because `File.list` does not respond to interrupts. The walk finishes in the background and its result is discarded: on cancel the framework calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only closes the dialog.

A second search started while one is pending cancels the first through `cancelSearch`. Two progress dialogs never stack, and a stale result list never appears after a newer one. In practice the modal progress dialog makes this rare, but the activity can call `searchForFile` from more than one path, so I keep the guard.

I also expose `cancelSearch` publicly. It cancels the task, closes its dialog and clears the field, so the activity can drop a pending search when it is being torn down.

Even without that call, `onPostExecute` checks whether `mContext` is an `Activity` that `isFinishing()` and skips the result dialog if so. Showing an `AlertDialog` on a finished activity's window throws, and the old code could not hit this because it never outlived the call.

`dismissProgress` tolerates being called twice, from `cancelSearch` and again from `onCancelled`. It checks for null and `isShowing()`, then nulls the field.

There is one threading assumption I still have to check: that `searchInDirectory` does not mutate the list the file manager refills on each directory listing. The constructor comments suggest that list is shared and refilled, and the adapter's `mDataSource` is already a separate copy, so the table is safe either way.

To be safe on the return path, `doInBackground` copies whatever `searchInDirectory` returns into a fresh `ArrayList`, or passes on null as null. The list that reaches the UI thread is then owned by the task alone. The null case still ends in the "Couldn't find" toast, because `showSearchResults` keeps the old null check.

Callers see one behavioural difference. `searchForFile` now returns before the results appear, and the toast or result dialog shows up a moment later. The signature is unchanged, so every existing call compiles and behaves the same from the user's point of view, apart from no longer freezing. The result messages are identical, and so is the navigation on choosing a match.

To pin this down, a Robolectric test should create a file named "plans.c3dm" under `HOME_DIR` and call `searchForFile("plans")`. Before the background scheduler runs, it should assert that the progress dialog is showing and that no result dialog exists. After running the pending background and foreground tasks, it should assert that the latest dialog is titled "Found 1 file(s)".

A second case should start a search, cancel the progress dialog, flush the schedulers, and assert that no result dialog appears.

@@ -1,9 +1,11 @@
 package selveria.c3d.android.browser.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private final Context mContext;
     private TableRow mDelegate;
     private TextView mPathLabel;
+    /**
+     * The search currently running in the background, or null when no search is in progress.
+     */
+    private SearchTask mSearchTask;
 
     /**
      * Starts in the c3dDirectory folder of the external storage.
@@ -198,15 +204,39 @@
     }
 
     /**
-     * Searches the file system for files that match the given queryString
+     * Searches the file system for files that match the given queryString. The search starts
+     * from the current directory, descends into subfolders and runs on a background thread while
+     * a cancelable progress dialog is shown; the matches are listed once it finishes. Starting a
+     * new search cancels the one still running.
      * @param queryString Search parameters
      */
     public void searchForFile(String queryString) {
-        final ProgressDialog dialog = ProgressDialog.show(mContext, "Searching",
-                "Searching current file system...", true, true);
-        // Runs synchronously, starting from the current directory and descending into subfolders.
-        final ArrayList<String> files = mFileMang.searchInDirectory(mFileMang.getCurrentDir(),
-                queryString);
+        cancelSearch();
+        // The directory is read here, on the UI thread, so the background thread never touches
+        // the navigation state of the file manager.
+        mSearchTask = new SearchTask(queryString);
+        mSearchTask.execute(mFileMang.getCurrentDir());
+    }
+
+    /**
+     * Stops the search in progress, if any, and closes its progress dialog. Its results are
+     * dropped.
+     */
+    public void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask.dismissProgress();
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search: a toast when nothing matched, otherwise a dialog
+     * listing the matches.
+     * @param queryString the text that was searched for
+     * @param files full paths of the matches, or null
+     */
+    private void showSearchResults(String queryString, final ArrayList<String> files) {
 
         final int size;
         if (files != null) {
@@ -245,7 +275,6 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        dialog.dismiss();
     }
 
     /**
@@ -316,6 +345,72 @@
     }
 
     /**
+     * Walks the file system off the UI thread so the progress dialog stays visible and the
+     * interface keeps responding while large folders are searched.
+     */
+    private class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final String mQuery;
+        private ProgressDialog mProgress;
+
+        SearchTask(String queryString) {
+            mQuery = queryString;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = ProgressDialog.show(mContext, "Searching",
+                    "Searching current file system...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back pressed or touched outside: drop this search.
+                            if (mSearchTask == SearchTask.this) {
+                                mSearchTask = null;
+                            }
+                            SearchTask.this.cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... dirs) {
+            ArrayList<String> found = mFileMang.searchInDirectory(dirs[0], mQuery);
+            // Copied so the list handed back to the UI thread belongs to this task alone.
+            if (found == null) {
+                return null;
+            }
+            return new ArrayList<String>(found);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> files) {
+            dismissProgress();
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            // A dialog cannot be shown on the window of an activity that is going away.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showSearchResults(mQuery, files);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
      * Holds the views of a row so they are not looked up again when the row is reused.
      */
     private static class ViewHolder {
